When the server answers a POST with anything other than 200, the caller only gets the status and its reason phrase. Whatever the server wrote to explain the refusal is never read, so a 400 caused by a bad field looks the same as any other 400. A caller that wants it should be able to receive that text together with the status and reason phrase. If the text cannot be read, the status must still arrive. Callers that do not ask for the text must keep getting exactly the calls they get today.

Today the exchange splits on one comparison, `code != HttpURLConnection.HTTP_OK`. For a 200, the answer is read to its end, decoded as UTF-8 and given to `onSuccess`. For everything else, the code logs the status and calls `onFailure` with the code and `getResponseMessage()`, then returns. The comment there says plainly that the body is not read, and `HttpCallback` has no parameter through which it could be delivered anyway.

That loses the most useful part of a refusal. Take an answer of 400 with the reason phrase "Bad Request" and the body `{"msg":"missing field"}`. At present the callback receives `onFailure(400, "Bad Request")`, which says nothing about which field is missing. The body belongs to a connection that is disconnected at the end of the method, so the caller cannot go back for it.

The simplest fix would be to put the body into `errorMsg`, but that changes a text existing callers already receive, and a JSON body there would be indistinguishable from a reason phrase or an exception's text. Adding a third method to `HttpCallback` is no better: callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but only where the library's build and target platform support them, which I would have to check first.

So I want a second interface, `ErrorBodyCallback`, that extends `HttpCallback` and adds `onErrorAnswer(int errorCode, String errorMsg, String errorBody)`. It fits the existing `postRequest(HttpCallback callback)` parameter, so no new overload or setter is needed, and implementing it is itself the request for the text. The status branch tests for that type first, and otherwise falls through to the same null check and the same `onFailure` call as now. With the 400 above, a plain `HttpCallback` still gets `onFailure(400, "Bad Request")`, while an `ErrorBodyCallback` gets `onErrorAnswer(400, "Bad Request", "{\"msg\":\"missing field\"}")`.

The new method replaces `onFailure` for a received status rather than coming in addition to it. Calling both would make every implementer work out that two calls describe one failure, and anything that counts or reacts to failures would act twice. The split is also easy to explain: `onErrorAnswer` means the server answered with something other than 200, and `onFailure` with -1 means an exception. The interface comment has to state this, because an implementer who only fills in `onFailure` would otherwise wonder where the statuses went.

Getting at the body takes some care with `HttpURLConnection`. From 400 upwards the answer is available through `getErrorStream()`, and asking for `getInputStream()` throws instead. Below 400 it is the other way round: the error stream is null and the input stream carries whatever was sent. The branch covers both ranges, because the comment counts other 2xx codes such as 204 as failures too. A helper that only looked at the error stream would silently drop the text of a 202, so I choose the stream by comparing the code with `HTTP_BAD_REQUEST`.

The error stream may also be null for a status of 400 or more when there is nothing to hand out. I pass null on as the body in that case, and document it. A 204 instead normally yields a stream that ends at once, which gives a text of length zero. Those two values say different things, so I would rather keep them apart than flatten them into one.

The more important edge is a body that breaks off halfway. By then the status is already known, and it is the main fact of the failure. If the read error escaped to the surrounding `catch (Exception e)`, a 503 with a truncated page would be reported as `onFailure(-1, ...)`, which is worse than what happens today. The helper therefore catches `IOException` itself, logs it as a warning and returns null, so the callback still receives 503 and its reason phrase. That makes the comment in the outer catch too broad, since it says every read error ends there with -1, so the comment needs the exception spelled out.

Reading the error text is the same work as reading a successful answer: chunks of 4096 bytes into a buffer, decoded once at the end so that a character split between two chunks survives. Copying that loop would be a poor trade, so I move it into a private `readText` that both branches use. For a 200 the order stays as it is: read to the end, close, then call `onSuccess` if there is a callback. A null callback still has its answer drained; the only difference is that the bytes are now decoded before being dropped.

Cost matters because, as the header comment says, the call blocks the calling thread until the answer or a timeout. Reading another body can prolong that block, especially when a server sends its error page slowly. That is a good reason to read it only for a callback of the new type. A plain or null callback does not touch the body after a failure status, exactly as now. I keep UTF-8 for the error text as well, matching the successful answer; a page in another charset may show replacement characters, which is acceptable for a diagnostic text.

One present behaviour carries over to the new method. The callback runs inside the `try`, so an exception thrown out of `onFailure` lands in the outer catch and leads to a second call with -1. An exception thrown by `onErrorAnswer` does the same. Moving the calls outside the `try` would change what existing callers see, and it has nothing to do with the missing text, so I leave it alone.

Tests against a small local server should pin down both sides of the split. A 400 with a body must reach a plain callback as one `onFailure` with code and phrase, and an `ErrorBodyCallback` as one `onErrorAnswer` with the text and no `onFailure`. A 202 with a body covers the range below 400. A 503 that announces more bytes than it sends must still report 503, with a null body. Finally, a 200 whose multi-byte character straddles the 4096-byte boundary must come through `onSuccess` intact, since that loop now lives in the shared helper.

@@ -2,12 +2,15 @@
  * Set the url in the constructor, chain setHead and setBody, then call postRequest, which does the
  * whole exchange on the calling thread and blocks until the answer or a timeout. Each call opens
  * and closes its own connection, so one object can post again with the same head and body.
+ * Pass an ErrorBodyCallback to also get the text that the server sends with a status other than
+ * 200.
  */
 package com.galvedor.lib.utils;
 
 import com.galvedor.lib.constants.YxConstants.UrlConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +20,7 @@
 
 /**
  * One POST of the push library: headers, a UTF-8 body, and the answer's text for HTTP 200, else
- * the status or the exception as a failure.
+ * the status, with its text for a callback that asks for it, or the exception as a failure.
  */
 public class YxHttpUtils {
 
@@ -27,6 +30,20 @@
         void onSuccess(String result);
 
         void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * A callback that also wants the text the server sends with a status other than 200.
+     */
+    public interface ErrorBodyCallback extends HttpCallback {
+        /**
+         * Called in place of onFailure when the server answers with a status other than 200, so
+         * that onFailure is left with the exceptions and their code -1.
+         *
+         * @param errorBody the answer's text, or null when there is none to read or reading it
+         *                  failed
+         */
+        void onErrorAnswer(int errorCode, String errorMsg, String errorBody);
     }
 
     private final String url;
@@ -76,30 +93,25 @@
             out.close();
             int code = connection.getResponseCode();
             // Any other status, including other 2xx codes such as 204, is a failure with the
-            // status and its reason phrase, and the body is not read.
+            // status and its reason phrase. The body is read only for an ErrorBodyCallback.
             if (code != HttpURLConnection.HTTP_OK) {
                 YxLogUtils.w(TAG, "[postRequest] " + url + " HTTP " + code);
-                if (callback != null) {
+                if (callback instanceof ErrorBodyCallback) {
+                    ((ErrorBodyCallback) callback).onErrorAnswer(code,
+                            connection.getResponseMessage(), readErrorBody(connection, code));
+                } else if (callback != null) {
                     callback.onFailure(code, connection.getResponseMessage());
                 }
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // Reads to the end of the stream in 4096-byte chunks and decodes the whole buffer
-            // once, so a UTF-8 character split between chunks stays whole.
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
+            String result = readText(connection.getInputStream());
             if (callback != null) {
-                callback.onSuccess(buffer.toString("UTF-8"));
+                callback.onSuccess(result);
             }
         } catch (Exception e) {
             // Connection, write and read errors all end here with code -1 and the exception's
-            // text.
+            // text, except a read error in the body of a failure status, which readErrorBody
+            // keeps to itself.
             YxLogUtils.e(TAG, "[postRequest] " + url + " " + e);
             if (callback != null) {
                 callback.onFailure(-1, e.toString());
@@ -110,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * The text that came with a status other than 200, or null. The status is already known here,
+     * so a read error must not turn it into a failure with code -1.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // HttpURLConnection hands out the body as the error stream from 400 on, and as the
+            // input stream below that.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            YxLogUtils.w(TAG, "[readErrorBody] HTTP " + code + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads to the end of the stream in 4096-byte chunks and decodes the whole buffer once, so a
+     * UTF-8 character split between chunks stays whole.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
 }
